The swipe tests for the kick session only check how many kicks are left, and they only ever swipe the top row. If the screen dropped the wrong kick, they would still pass. We want them to prove that the kick under the finger is the one that goes and the others stay in order, including when a kick in the middle of the session is swiped.

Today the swipe test ends by calling `swipeFirstRow(kicks)` on a list of two and asserting that the adapter holds one item. That count is all it learns. With two kicks shown at times A and B, a correct removal leaves B and a wrong one leaves A, and both give 1. The helper adds a second blind spot: it always takes `list.getChildAt(0)`, so an adapter that ignored the swiped position and always removed its first entry would pass too.

There are two needs, then: a way to say which row the finger crosses, and a way to say which kicks remain. For the first I let the swipe helper take a position, as `swipeRow(list, position)`, and leave the gesture itself as it is. A second helper for a middle row would only repeat the touch sequence. Calling the screen's dismiss handler directly would be shorter, but it would skip the step from finger to position, which is where a mix-up could hide. The contraction test swipes through the same helper, so it passes 0 and still swipes its top row.

For the second need I compare the time each row shows in `etimeText`, read by a small `kickTimes` helper. The kicks are tapped over a second apart on the wall clock, so their times should tell them apart. Row captions such as a kick's number would be a poor choice, since they may be renumbered after a removal. I look rows up with `findViewHolderForAdapterPosition` instead of by child index, because child order is a matter of layout, and a row still animating away could be counted as a child. The lookup does need every row to be laid out, which should hold for three short rows on this screen; if it does not, the test fails loudly at the `!!`.

The existing test keeps its count of 1 and also expects `times.drop(1)`, so from A and B only B may remain. A new test records three kicks, swipes position 1 and expects the first and third times. From A, B, C, a screen that removes the right kick shows A, C; one that always drops the top entry shows B, C and fails, although its count of 2 would look right.

That comparison is only worth something if the three times differ. Should the display ever become too coarse, say minutes only, all three would read the same and the check would pass whatever was removed. So the new test first asserts three distinct times, with the times as the failure message. I am assuming here that the row shows seconds, which is probable for a session timer but still has to be confirmed by running it. I make no claim about what is stored after a swipe, since the removal may be held back for an undo; these checks concern what the list shows.

@@ -155,14 +155,35 @@
         val kicks = today.binding.kicksTodayList
         assertTrue(kicks !== first)
         assertEquals(2, kicks.adapter!!.itemCount)
-        // A finger swipes the first kick across the list, to the right.
-        swipeFirstRow(kicks)
+        // A finger swipes the first kick across the list, to the right: the second one stays.
+        val times = kickTimes(kicks)
+        swipeRow(kicks, 0)
         assertEquals(1, kicks.adapter!!.itemCount)
-    }
-
-    /** A finger swipes the list's first row across the list, to the right. */
-    private fun swipeFirstRow(list: RecyclerView) {
-        val row = list.getChildAt(0)
+        assertEquals(times.drop(1), kickTimes(kicks))
+    }
+
+    @Test
+    fun aKickSwipedFromTheMiddleOfTheSessionLeavesTheOthers() {
+        main = paidUserAtMainScreen()
+        val b = (open(R.string.kickCounterTitle) as KickCounterScreen).binding
+        b.circleImage.performClick() // starts the session
+        repeat(3) { b.circleImage.performClick(); idle(); Thread.sleep(1100) } // a kick a second, to tell them apart
+        b.leftButton.performClick(); confirm(); confirm() // stop, "Yes", then "Done" opens the session
+        val kicks = (host().childFragmentManager.primaryNavigationFragment as KickTodayScreen).binding.kicksTodayList
+        val times = kickTimes(kicks)
+        assertEquals(times.toString(), 3, times.distinct().size)
+        swipeRow(kicks, 1)
+        assertEquals(listOf(times[0], times[2]), kickTimes(kicks))
+    }
+
+    /** The time each kick on the session's list shows, from the first row on. */
+    private fun kickTimes(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.etimeText)!!.text.toString()
+    }
+
+    /** A finger swipes the list's row at [position] across the list, to the right. */
+    private fun swipeRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
         var t = down
@@ -210,7 +231,7 @@
         assertEquals(5, dao.contractionCount)
         assertEquals(DateTimeUtils.formatDurationText(3, main), averageShown(2))
         // A contraction swiped away leaves the list.
-        swipeFirstRow(b.contractionsList)
+        swipeRow(b.contractionsList, 0)
         assertEquals(4, b.contractionsList.adapter!!.itemCount)
         assertEquals("1h 0m 00s", DateTimeUtils.formatDurationText(3600, main)) // an hour apart, as an interval shows
     }
